The full-width button has no way to show that the action it started is still running. A caller can only leave it enabled, which invites a second tap, or disable it, which turns it to the overlay color and makes it look unavailable. Let callers pass a `loading` argument. While it is true, the button should ignore taps, show a small progress indicator next to its label, and keep its primary color unless the caller has also disabled it. The default color set should offer that look too. Existing calls must compile and look as they do now.

Today the only state a caller can give ButtonMaxWidth is `enabled`, and it goes straight to the Material `Button`. The colors come from `defaultButtonColor()`, where the disabled container is always `ColorPalette.overlay`. A screen that submits something on tap therefore has two poor choices: leave `enabled` true and guard against repeated taps itself, or pass false and get a button that looks as if the action were not allowed. Neither tells the user that work is in progress.

What is missing is a state that is inactive for input but still looks like the main action. I want the button to derive its input state as `enabled && !loading`. The alternative is to keep the button enabled and wrap `onClick` so that it does nothing while loading. That would keep the color for free, but the button would still react visually to presses and would still present itself to accessibility services as active. Real disabling is more honest, and it only leaves the container color to fix.

For the color I give `defaultButtonColor` an optional `loading` parameter that defaults to false. When it is true, `disabledContainerColor` becomes the primary color instead of the overlay. The content color needs no work, because the enabled and disabled content colors are both `MaterialTheme.colorScheme.background` already. The button passes `enabled && loading` rather than plain `loading`, so a button that the caller has explicitly disabled keeps its overlay color even if loading is also set.

The signature needs some care. `onClick` is the last parameter, so callers can pass it as a trailing lambda. If a defaulted `loading` came after it, that trailing lambda would no longer bind to `onClick`. If a defaulted `loading` came before it, a call that passes the lambda as the fourth positional argument would break. I therefore keep the current signature and let it forward with `loading = false` to an overload in which `loading` is required and sits before `onClick`. Because it has no default there, a call that omits it can only resolve to the existing signature.

For the indicator I put a 20dp `CircularProgressIndicator` ahead of the label instead of replacing the label. The text then still says what is happening, and a screen reader still has something to read. The button's content is laid out as a row, so an 8dp end padding on the indicator is enough to separate the two. Its color is `LocalContentColor.current`, which the button sets to its content color, so it matches the label. At 20dp it fits in the 44dp height with Material's default vertical content padding.

Take `enabled = true` and `loading = true`. The present code has no way to express this; the closest call, `enabled = false`, gives an overlay container and only the label. With the new code the button gets `enabled = false`, a primary container, and the indicator before the label. With `enabled = false` and `loading = true`, taps are still ignored and the indicator appears, but the container is the overlay color. With `loading = false`, `enabled && !loading` equals `enabled` and the colors are the current ones, so an ordinary call gives the same button as before.

Two side effects are worth knowing. The indicator takes 28dp of the row including its padding, so a label that barely fits today may wrap or be cut while loading. Also, a button that becomes disabled while it holds keyboard focus will probably lose that focus, just as it would if a caller set `enabled` to false.

A UI test should check that a click on a loading button does not call `onClick`, that the label is still present, and that clicks work again once `loading` returns to false. It should also compare the disabled container from `defaultButtonColor()` with the one from `defaultButtonColor(loading = true)`, expecting the overlay and the primary color. Compiling one call with a trailing lambda and one with the lambda as the fourth positional argument would guard the existing signature.

@@ -12,10 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -33,6 +36,27 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     text: String,
+    onClick: () -> Unit
+) {
+    ButtonMaxWidth(
+        modifier = modifier,
+        enabled = enabled,
+        text = text,
+        loading = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for actions that take time. While loading is true the button ignores clicks and shows
+ * a progress indicator before its label. It keeps the primary color unless enabled is false.
+ */
+@Composable
+fun ButtonMaxWidth(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    text: String,
+    loading: Boolean,
     onClick: () -> Unit
 ) {
 
@@ -68,11 +92,22 @@
             .height(44.dp)
             .fillMaxWidth()
             .padding(horizontal = 12.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(12.dp),
-        colors = defaultButtonColor(),
+        colors = defaultButtonColor(loading = enabled && loading),
         interactionSource = interactionSource
     ) {
+        // The label stays next to the indicator, so the button still says what it is doing.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(20.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+
         // A transparent background draws nothing, so the label sits directly on the button's
         // container color.
         StableText(
@@ -88,14 +123,15 @@
 /**
  * Enabled buttons use the primary color for the container and the background color for text.
  * Disabled buttons switch only the container, to ColorPalette.overlay, and keep the same text
- * color.
+ * color. When loading is true the disabled container stays primary as well, so a busy button
+ * does not look unavailable.
  */
 @Composable
-fun defaultButtonColor(): ButtonColors {
+fun defaultButtonColor(loading: Boolean = false): ButtonColors {
     return ButtonDefaults.buttonColors(
         containerColor = MaterialTheme.colorScheme.primary,
         contentColor = MaterialTheme.colorScheme.background,
-        disabledContainerColor = ColorPalette.overlay,
+        disabledContainerColor = if (loading) MaterialTheme.colorScheme.primary else ColorPalette.overlay,
         disabledContentColor = MaterialTheme.colorScheme.background,
     )
 }
